Opening the mode selection screen makes the main thread decode and scale every mode picture at full size, which can stall the UI. Do that work without blocking the main thread. The final pictures must stay the same, though they may appear slightly after their views.

setImage calls BitmapFactory.decodeResource directly, so whoever calls it waits for a full decode. The runnable posted to ivMode then calls resizeForWidthBitmap, also on the main thread. The mode choosing activity gets a view and calls setImage with modeModels.get(i), probably in a loop, so the decodes add up before the screen can draw. Each full-size bitmap is also captured by its runnable and stays in memory until that runnable has run.

I want both expensive steps on a background thread, with only the size reading and setImageBitmap left on the main thread. The post on ivMode has to stay, because the width and height are only reliable after layout. Once they are known, an AsyncTask can decode and scale, then deliver the result. Subsampling during the decode would be cheaper still, but it changes the source dimensions through rounding and slightly alters the pixels, whereas here resizeForWidthBitmap gets the same bitmap, w and h as today. A plain thread per call would leave the order of two quick setImage calls open. AsyncTask.execute() runs tasks serially, so the later call still wins.

Take a 1200x800 drawable, at its decoded size, and a 300x200 ivMode. Today setImage itself allocates about 3.8 MB at four bytes per pixel, and five such items can hold about 19 MB before the first runnable runs. With the new lines setImage only stores modeId and the resource id and posts the runnable. The runnable reads 300 and 200 and starts the task, and the decodes happen one after another, so the full-size bitmaps need not all be alive together.

modeId is still assigned before setImage returns, so getModeId answers as before. What callers can notice is that ivMode may be empty briefly after layout. A failure while decoding or scaling now surfaces from the background task, wrapped by AsyncTask, and still is not swallowed. The resource id is read from the model up front, so a later change to the model cannot affect a pending load. A test should pin down that two consecutive setImage calls end with the second picture, and that the displayed bitmap matches the one produced today. The class comment describes the old order of decoding and waiting, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows one mode image. getView inflates the layout and keeps its binding. setImage records the
- * model id and decodes the model's drawable resource. It then waits until the image view has a
- * size, and scales the bitmap to that view's width and height.
+ * model id and waits until the image view has a size. A background task then decodes the model's
+ * drawable resource and scales the bitmap to that view's width and height.
  */
 package com.pelneren.mobile.opencreate.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -47,7 +48,7 @@
     public void setImage(ModeItemModel model){
         // Stored so callers can later tell which mode this view shows through getModeId.
         modeId = model.getId();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), model.getResourceId());
+        int resourceId = model.getResourceId();
         // Before layout the view's width and height can still be 0. Posting to the view runs the
         // resize after layout, when real sizes are known.
         binding.ivMode.post(new Runnable() {
@@ -56,7 +57,20 @@
                 int w = binding.ivMode.getWidth();
                 int h = binding.ivMode.getHeight();
                 MyLog.d("ModeItemView", "ImageView宽高为" + w + "；" + h);
-                binding.ivMode.setImageBitmap(resizeForWidthBitmap(bitmap, w, h));
+                // Decoding and scaling stay off the main thread. execute() runs the tasks one at a
+                // time and in order, so the last setImage call wins.
+                new AsyncTask<Void, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
+                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+                        return resizeForWidthBitmap(bitmap, w, h);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap result) {
+                        binding.ivMode.setImageBitmap(result);
+                    }
+                }.execute();
             }
         });
     }
